The request body is declared as application/x-www-form-urlencoded, but the Base64 payload goes into it without form encoding. Base64 output can contain '+', '/' and '='. A form decoder turns '+' into a space, so the server can receive a corrupted payload whose signature no longer matches. Every field value should reach the server exactly as the client computed it.

buildWhxGetRequest Base64-encodes the JSON with NO_WRAP and signs the result with md5(data + "+" + key). It then assembles the form by hand with String.format into "&data=%s&sign=%s&signId=%s&origin=android". The body is sent with a form-urlencoded media type, but none of the values is escaped. The standard Base64 alphabet includes '+' and '/', and padding adds '='. Any server that decodes the body as a normal form reads each '+' in data as a space. The data it sees is then no longer valid Base64 for the original bytes. Its md5 check also fails, because the client signed the unmangled string. This only happens when the encoded JSON happens to produce a '+', so some calls work and others fail for no obvious reason.

For example, if jsonString is "~~~", data becomes "fn5+". Today the body carries "data=fn5+" and the server decodes it as "fn5 ". With the change the body carries "data=fn5%2B", which decodes back to "fn5+". The sign was computed over "fn5+", so it now verifies. A short payload like "{}" encodes to "e30=". That goes out as "e30%3D" and decodes to the same value, so inputs that work today keep working.

OkHttp's FormEncodingBuilder would escape values too. I would rather not use it here because it changes the request in ways the server may notice. It sets its own content type without the explicit UTF-8 charset that MEDIA_TYPE declares, and it drops the leading '&' the current body starts with. I want to keep the exact body shape and only escape the values. That means a small private helper that runs each value through URLEncoder with UTF-8. The signature stays computed over the raw Base64 string, since that is what the server should recover after decoding. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. I turn it into an AssertionError rather than letting buildWhxGetRequest declare a checked exception. Subclasses call that method directly when they build requests.

I also pass sign and SIGN_ID through the helper so every field is handled the same way. The sign is lowercase hex and the id is plain ASCII, so for them encoding changes nothing today. "origin=android" is a fixed literal and needs nothing. The getBytes() call and its default-charset note are outside this fix and stay as they are. The comment above the method gets a sentence saying the values are now form-encoded.

A test should build a request from a JSON string whose Base64 contains '+', '/' and '='. It should read the body back through a form decoder and check that the decoded data equals the Base64 string. It should also check that the decoded data matches the one the sign was computed over. A second case should confirm the body still starts with "&data=" and still ends with "&origin=android".

@@ -19,6 +19,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,15 +47,30 @@
 
     /**
      * Despite its name, this builds a POST whose form body carries data, sign, signId and origin.
-     * getBytes() encodes jsonString with the platform default charset.
+     * getBytes() encodes jsonString with the platform default charset. Every field value is
+     * form-encoded, so the '+', '/' and '=' of the Base64 payload reach the server unchanged.
      */
     protected Request buildWhxGetRequest(String jsonString) {
         // The payload is Base64 encoded JSON, signed with md5(data + "+" + key)
         String data = Base64.encodeToString(jsonString.getBytes(), Base64.NO_WRAP);
         String sign = Util.md5(data + '+' + SIGN_KEY);
-        String form = String.format(Locale.CHINA, "&data=%s&sign=%s&signId=%s&origin=android", data, sign, SIGN_ID);
+        String form = String.format(Locale.CHINA, "&data=%s&sign=%s&signId=%s&origin=android",
+                encodeFormValue(data), encodeFormValue(sign), encodeFormValue(SIGN_ID));
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, form);
         return new Request.Builder().url(BASE_HTTP_URL).post(requestBody).build();
+    }
+
+    /**
+     * Form-encodes a single value. A literal '+' would otherwise be read back as a space by the
+     * server, which breaks both the Base64 payload and its signature check.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
     }
 
     protected abstract T parseResult(JSONObject jsonObject) throws Throwable;
